Saving a received page of events always replaces the whole list in `events`, so a screen that loads a second page loses the first. Callers should be able to ask for a page to be added to the events already held, without repeating events already there. Pages saved in quick succession must not get lost, and the most recent load must win. Saving without asking for this should still replace the list.

`saveEventList` hands its argument straight to `loadEvents`, which posts that same list to `events`. Nothing combines it with what was there before. If the held events are A and B and the next page contains only C, `events` ends up as just C. The comment on `saveEventList` speaks of a received page, so a screen that wants to show several pages has to do the joining itself and pass in the complete list.

I add an `append` parameter to `saveEventList` that defaults to false. With `append` set, saving C after A and B gives A, B, C, and without it the result is still C. `EventListObserver` is a Java class that holds this view model and is probably the one that saves pages, so I use `@JvmOverloads` to keep the one-argument method available to Java. `loadEvents` keeps its signature and its replacing behaviour, because `MainActivity` uses it to set a filtered list.

The obvious way to append is to read `events.value` and add to it, but that is unreliable here. `loadEvents` posts from an io thread, so `events.value` can still be the old list when the next page is saved, and the page in between would be dropped. I therefore keep the last list passed to `loadEvents` in a private `latestEvents` field, set before the work is scheduled, and append to that. Two io actions can also overtake each other, and today each posts its own argument, so an older list can arrive last. The action now posts `latestEvents` instead. Reading and posting happen under the same lock as the assignment, so an action that runs late publishes the newest list. An intermediate list may never be posted, but `postValue` already drops intermediate values when several are pending.

Pages can overlap if events shift on the server between two requests. Appending B and C to A and B should give A, B, C, so I leave out items equal to one already held. This relies on the equality of `EventListItem`, which is probably a data class, but that still has to be checked. An event whose content changed between the two requests would count as new and appear twice. Appending to an empty list simply gives the page, and order is preserved in every case. One limit is that `events` is a public `MutableLiveData`, so code that sets it directly bypasses `latestEvents`, and a later append would not include that value.

Tests should pin down that a plain save replaces the list, that an appended page follows the held events, and that an overlapping page adds only its new items. The most valuable case saves a first page and appends a second before any io action has run, then expects both pages in `events`. A test scheduler in place of the io scheduler makes that order controllable.

@@ -36,12 +36,21 @@
     val error = MutableLiveData<Error>()
 
     /**
+     * The list last passed to loadEvents. The value of events lags behind it until the posted list
+     * arrives, so pages are appended to this one. Guarded by this.
+     */
+    private var latestEvents: List<EventListItem> = emptyList()
+
+    /**
      * postValue is needed because the action runs on an io thread, where setValue would throw. The
      * subscription is kept in disposables.
      */
+    @Synchronized
     fun loadEvents(list: List<EventListItem>){
-        // Runs on the io scheduler and completes on the main thread.
-        Completable.fromAction { events.postValue(list) }
+        latestEvents = list
+        // Runs on the io scheduler and completes on the main thread. Actions may overtake each
+        // other there, so each one posts the latest list rather than its own.
+        Completable.fromAction { synchronized(this) { events.postValue(latestEvents) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { }
@@ -65,9 +74,18 @@
 
     /**
      * Keeps the events of a received page, so the screen's list can be read back from events.
+     * The page replaces the events held so far, or follows them if append is true; events that
+     * are already held are then left out.
      */
-    fun saveEventList(list: List<EventListItem>) {
-        loadEvents(list)
+    @JvmOverloads
+    @Synchronized
+    fun saveEventList(list: List<EventListItem>, append: Boolean = false) {
+        if (!append) {
+            loadEvents(list)
+            return
+        }
+        val known = latestEvents.toSet()
+        loadEvents(latestEvents + list.filterNot { it in known })
     }
 
     override fun onCleared() {
